The money fields on the new stake screen misread an amount whose decimal separator is not the one the app's number format expects. Where a comma groups thousands, entering "1,50" stores 150.00 instead of 1.50; where a dot does, "1.50" goes wrong the same way. No error is raised. Amounts should be understood with either a dot or a comma before the hundredths, with or without thousands separators, in every money field. Text that can honestly be read both ways, such as "1,500", should still follow the app's number format. A wrong stake quietly spoils everything recorded against it.

When a money field loses focus, its text is reduced to digits, dots and commas and handed to TextFormatter.numberFormat. If that throws, the dots become commas and the same format gets a second try. The intent is clearly to accept both separators, but the second try hangs on an exception that almost never comes. NumberFormat.parse only throws when it cannot read anything from the start of the text. Given a separator it does not expect, it either treats it as grouping and skips it, or stops there and returns what it has so far.

Take a format with a decimal point and comma grouping. Today "1,50" parses as 150, and Math.round(moneyValue * 100.0D) turns that into 15000 hundredths. With the two separators swapped, "1.50" gives the same 15000. With a format that groups by spaces and uses a decimal comma, "1.50" stops at the dot and yields 1, so 100 is stored. None of these reach the catch block. The same listener is attached to the default buy-in, both blinds and the ante, so all four are affected, and a misread small blind also doubles into an empty big blind.

Swapping the order of the attempts, or always replacing one separator with the other, only moves the error: a "1,234.50" that is read properly today would then break. Checking that the format consumed the whole text does not help either, because "1,50" is consumed completely when the comma counts as grouping. The text itself has to be examined, since the position of its last separator usually says what it means.

So I decide the role of the last separator and drop all the others. If fewer than three digits follow it, it marks the decimals. If three or more follow and the other kind of separator is also present, it is still the decimal one, because the earlier kind must be the grouping. If three or more follow and the same separator occurs earlier, it groups thousands. That makes "1.50" and "1,50" both 1.5, "1,234.50" and "1.234,50" both 1234.5, and "1.234.567" a whole number, regardless of the format in use.

What is left is a single separator with at least three digits after it. "1,500" may be fifteen hundred or one and a half, and nothing in the text settles it. There I ask TextFormatter.numberFormat how it reads "1", the separator and "000": a result of 1000 means grouping. With a decimal point format "1,500" stays 1500, while "2.346" stays 2.346 and still rounds to 235 hundredths as the comment beside the rounding says. Probing with a fixed text is better than parsing the value directly, because a format that stops at an unknown separator would return only the leading digits. In that case the probe gives 1 and the separator counts as decimal.

Once the roles are known, the number is in plain form with a dot, so I build it with BigDecimal and take its double value. The multiplication and rounding into hundredths are left alone, so stored values keep their meaning. Writing a second NumberFormat with fixed symbols would also do, but it would keep the habit of accepting half a text, and BigDecimal refuses anything malformed.

Trailing separators need care. "5." should be 5, and a currency symbol that ends in a dot can leave one behind the amount, as in "50,00.". Trimming them first keeps that dot from being taken for the decimal mark. A text made only of several separators becomes empty after trimming, BigDecimal throws, and the error is reported with the amount left at zero. The report now carries the retained text as it was, without dots turned into commas.

There is a cost. With comma grouping, someone who deletes the last digit of "1,500" leaves "1,50", which now means 1.50 where it meant 150 before. That follows directly from accepting a decimal comma, and the field shows the formatted result at once. A symbol with a dot in front of a whole amount, leaving ".50", reads as half a unit; formatMoney probably prints the hundredths, which would make it ".50,00" and correct, but that still has to be checked.

Tests should run under a decimal point format and a decimal comma format. In both, "1.50" and "1,50" must store 150, and "1,234.50" and "1.234,50" must store 123450. "1,500" should give 150000 under the first and 150 under the second. "5.", ",5" and "1.234.567" are worth pinning too, along with ".," still producing a report and a zero.

@@ -4,6 +4,8 @@
  * stored in hundredths as a long in the fragment field chosen by the view id, then shown formatted
  * in the fragment's currency. Leaving the small blind while the big blind is empty also fills in
  * the big blind as twice the small blind.
+ * Amounts may have a dot or a comma before the hundredths, whichever the app's number format uses;
+ * that format only settles texts such as "1,500", which can be read both ways.
  */
 package pt.galvador.holdemtracker.ui.fragment;
 
@@ -12,11 +14,15 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.text.ParseException;
 
 import pt.galvador.holdemtracker.free.R;
 import pt.galvador.holdemtracker.util.TextFormatter;
 
 final class StakeAmountFocusListener implements View.OnFocusChangeListener {
+    private static final com.google.common.base.CharMatcher SEPARATORS = com.google.common.base.CharMatcher.anyOf(".,");
+
     final WeakReference<NewStakeFragment> fragmentRef;
 
     public StakeAmountFocusListener(NewStakeFragment fragment) {
@@ -29,26 +35,20 @@
             MaterialEditText editText = (MaterialEditText) view;
             // Keeps digits and both separators only, so formatted text such as "$1.50" becomes
             // "1.50".
-            String value = com.google.common.base.CharMatcher.digit().or(com.google.common.base.CharMatcher.anyOf(".,")).retainFrom(editText.getText().toString());
+            String value = com.google.common.base.CharMatcher.digit().or(SEPARATORS).retainFrom(editText.getText().toString());
             if (!currentFocus) {
                 // An empty result or a lone separator is treated as zero.
                 if (com.google.common.base.Strings.isNullOrEmpty(value) || value.equals(".") || value.equals(",")) {
                     value = "0";
                 }
 
-                // If both parse attempts fail, this stays 0, so the field shows zero once the
+                // If the amount cannot be read, this stays 0, so the field shows zero once the
                 // error is reported.
                 double moneyValue = 0.0D;
                 try {
-                    moneyValue = TextFormatter.numberFormat.parse(value).doubleValue();
+                    moneyValue = parseAmount(value);
                 } catch (Exception e) {
-                    // retry with a comma as decimal separator
-                    try {
-                        value = value.replace(".", ",");
-                        moneyValue = TextFormatter.numberFormat.parse(value).doubleValue();
-                    } catch (Exception retryException) {
-                        fragmentRef.get().reportError(retryException, com.google.common.collect.Lists.newArrayList(new String[]{editText.getText().toString(), value}));
-                    }
+                    fragmentRef.get().reportError(e, com.google.common.collect.Lists.newArrayList(new String[]{editText.getText().toString(), value}));
                 }
 
                 // The amount is stored in hundredths: 1.5 becomes 150, and 2.346 rounds to 235.
@@ -78,4 +78,36 @@
             }
         }
     }
+
+    // Reads a text of digits, dots and commas. "1.50" and "1,50" both give 1.5, and "1,234.50" and
+    // "1.234,50" both give 1234.5.
+    private static double parseAmount(String value) throws ParseException {
+        // A separator at the end has no decimals after it: "5." is 5.
+        String amount = SEPARATORS.trimTrailingFrom(value);
+        int last = SEPARATORS.lastIndexIn(amount);
+        if (last < 0 || isGroupingSeparator(amount, last)) {
+            return new BigDecimal(SEPARATORS.removeFrom(amount)).doubleValue();
+        }
+        String whole = SEPARATORS.removeFrom(amount.substring(0, last));
+        return new BigDecimal(whole + "." + amount.substring(last + 1)).doubleValue();
+    }
+
+    // Tells whether the last separator of the amount, found at index, groups thousands.
+    private static boolean isGroupingSeparator(String amount, int index) throws ParseException {
+        // One or two digits after the separator are decimals, not a group.
+        if (amount.length() - index - 1 < 3) {
+            return false;
+        }
+        char separator = amount.charAt(index);
+        // With both kinds present, the earlier kind does the grouping.
+        if (amount.indexOf(separator == '.' ? ',' : '.') >= 0) {
+            return false;
+        }
+        // A number has only one decimal separator, so a repeated one is grouping.
+        if (amount.indexOf(separator) != index) {
+            return true;
+        }
+        // "1,500" can be read both ways, so the app's number format decides.
+        return TextFormatter.numberFormat.parse("1" + separator + "000").doubleValue() == 1000.0D;
+    }
 }
